Labels appear in Hindi only when the language code is exactly "hi". A device or stored setting that supplies "hi-IN", "hi_IN" or "HI" gets English instead. Hindi users should get Hindi labels for regional and differently cased codes too, with every other code still giving English.

The lookup in `translate` decides between the two texts of a pair with `lang == "hi"`, so anything other than those two lowercase letters falls to the English side. The comment on the table even records this: "HI" and "hi-IN" give "Wallet". Yet both are ordinary ways to write Hindi. Platform locale tags usually carry a region, and the string form of a Java locale joins it with an underscore. A caller that passes such a value silently gets the wrong language, with nothing to signal it.

I want the check to look at the language part alone: whatever precedes the first hyphen or underscore, compared with "hi" without regard to case. Doing this inside the object is better than asking each screen to trim its code first, since many screens call `translate` and each would have to remember. A plain `startsWith("hi")` would be shorter but wrong, because "hil" is the code of a different language. `Locale.forLanguageTag` is another route, but it expects hyphens and would not read "hi_IN" properly, so splitting the string is simpler and covers both forms.

With the present lines, `translate("wallet", "hi-IN")` gives "Wallet"; afterwards it gives the Hindi text of that pair, the same as for "hi". `translate("wallet", "en")` remains "Wallet", and `translate("missing_key", "hi")` still returns "missing_key", because the fallback to the key is untouched. An empty code has an empty language part and so still means English. A tag such as "hi-Latn" will also get the table's Hindi text, which I accept since there is only one Hindi text per key.

The table comment has to change along with the check, as its example would otherwise be false. Tests should pin "hi", "HI", "hi-IN" and "hi_IN" to the same Hindi label, and "en", "en-IN", "hil" and "" to the English one. Any screen that compares the code with "hi" itself would still need checking separately.

@@ -21,14 +21,21 @@
      */
     val LocalLanguage = compositionLocalOf { "en" }
 
-    /** The label for [key] in [lang]; English when [lang] lacks it, and the key itself when no language has it. */
+    /**
+     * The label for [key] in [lang]; English when [lang] is not Hindi, and the key itself when no
+     * language has it. [lang] may carry a region, as in "hi-IN" or "hi_IN", and its case is ignored.
+     */
     fun translate(key: String, lang: String): String =
-        texts[key]?.let { if (lang == "hi") it.second else it.first } ?: key
+        texts[key]?.let { if (isHindi(lang)) it.second else it.first } ?: key
+
+    /** Compares only the part before the first "-" or "_", so "hi-IN" is Hindi but "hil" is not. */
+    private fun isHindi(lang: String): Boolean =
+        lang.substringBefore('-').substringBefore('_').equals("hi", ignoreCase = true)
 
     /**
-     * Each pair is (English, Hindi), and translate returns the second text only when the code is
-     * exactly "hi". For example, translate("wallet", "en") gives "Wallet", and so do the codes
-     * "HI" and "hi-IN", because they are not an exact match. translate("missing_key", "hi") gives
+     * Each pair is (English, Hindi), and translate returns the second text only when the language
+     * part of the code is "hi", in any case. For example, translate("wallet", "en") gives "Wallet",
+     * while "hi", "HI" and "hi-IN" all give the Hindi text. translate("missing_key", "hi") gives
      * "missing_key". Keys are matched exactly and by case, so "Wallet" as a key finds nothing.
      * Several keys share the same English text, such as close and close_label, open and
      * open_label, and single_digit_menu and single_digit_title. Renaming one of them does not
